The editor's top bar always shows the search button, even while the search row is already open. At that point the button can only ask for a row that is already there, and it takes space from the overflow button on narrow screens. Callers that want a tidier bar should be able to ask for the search button to disappear while search is showing and come back when the search row closes. Existing callers must keep today's behaviour, with the button always shown, unless they opt in.

Right now `invoke` stores a `StateResetCallback(this.searchVisible, 4)` in a slot. It rebuilds that callback when `searchVisible` changes. It then always fetches the search string and draws the button with `F.X0_2.e`, using `SEARCH_ICON` as the content. Nothing reads the current value of `searchVisible`. The button is drawn the same way whether the search row is hidden or open. The class doc describes the button as the thing that shows the search row, so once the row is open the button is redundant.

I want this to be an option, not a new default. The one known caller builds the actions with the three-argument constructor: `new EditorTopBarActions(viewModel, (Context) this.context, this.searchVisible)`. That call has to keep compiling and keep drawing the button. So the three-argument constructor will delegate to a new four-argument one with `false`. The flag lives in a public final field, like the other three inputs. A caller that wants the button hidden while searching passes `true`.

To know whether the row is open, I read `this.searchVisible.getValue()` and cast it to `Boolean`, the same way `menuExpanded.getValue()` is already read for the dropdown. Reading the state during composition probably also subscribes this lambda to it. So when the search row closes and `searchVisible` flips back, the bar recomposes and the button comes back without extra wiring.

The delicate part is the slot table. The callback slot and the expanded-flag slot are read with `G()` in a fixed order inside group 175835034. I don't want to make those reads conditional. If the remembered callback were skipped on some passes, the `menuHolder` read would land on the wrong slot. So the remembered values stay exactly as they are. Only the composable calls become conditional: the string lookup `y1.y_2.u` and the button call. Each branch of the new `if` gets its own group, keyed 175835035 for the shown branch and 175835036 for the empty one. Those keys are free: 175835033 and 175835034 are already used, and the loop uses 175835040 upward. The export launchers that follow therefore sit at the same position whichever branch ran, so toggling search does not disturb their remembered `ExportAction` objects.

An alternative is to leave the button in place and have the callback toggle the row. That would change what pressing search does for every caller, and `StateResetCallback`'s numeric modes are defined elsewhere, so I would probably be guessing at a mode. Hiding the button is self-contained and opt-in.

Some examples. With `searchVisible` holding `true` and the flag `false`, today and afterwards the button is drawn, now inside group 175835035. With `searchVisible` `true` and the flag `true`, today the button is drawn, and afterwards only the empty group 175835036 is opened and closed: no string lookup and no button. The ellipsis button and the dropdown follow as before. With `searchVisible` `false` and the flag `true`, the button is drawn as today.

The edge case is the first frame after the row opens. The button that was just pressed leaves the composition in that recomposition. That is fine, because its click has already run. The content-description string is looked up only in the branch that draws the button, so a hidden button costs nothing. The remembered callback is still created even when hidden. That keeps the slot order stable, and the callback is cheap.

Beyond the constructor, field and branch, the header comment and the class doc should mention the option so their descriptions stay true. A test should compose the bar with the flag set. It should check that the search content description is absent while `searchVisible` is `true` and present again after setting it to `false`. It should also check that with the three-argument constructor the button shows in both states. Finally, it should check that the export launchers keep their identity across the toggle.

@@ -4,6 +4,8 @@
  * expanded flag and one ExportAction per export kind are stored with a0. Each is rebuilt only when
  * one of its inputs changed or the value read back is I.l_2.a. The four launchers, the view model,
  * the context and the flag then go to MapListBodyOrEditorMenu, which is the menu's content.
+ * When hideSearchWhileOpen is set, the search button is left out while searchVisible is true; the
+ * remembered search callback is still kept so the slots after it stay in place.
  */
 package screens;
 
@@ -21,7 +23,8 @@
 
 /**
  * The editor's top-bar actions: the search button (shows the search row) and the overflow menu with
- * the four exports, each through a create-document picker, and the two shares.
+ * the four exports, each through a create-document picker, and the two shares. Optionally the search
+ * button hides while the search row is already showing.
  */
 public final class EditorTopBarActions implements kotlin.jvm.functions.Function3 {
     private static final Q.a_2 SEARCH_ICON = new Q.a_2(175835033, new TextLabel("⌕"), false);
@@ -34,11 +37,18 @@
     public final EditorViewModel viewModel;
     public final Context context;
     public final I.c0_2 searchVisible;
+    /** When true, the search button is left out while the search row is showing. */
+    public final boolean hideSearchWhileOpen;
 
     public EditorTopBarActions(EditorViewModel viewModel, Context context, I.c0_2 searchVisible) {
+        this(viewModel, context, searchVisible, false);
+    }
+
+    public EditorTopBarActions(EditorViewModel viewModel, Context context, I.c0_2 searchVisible, boolean hideSearchWhileOpen) {
         this.viewModel = viewModel;
         this.context = context;
         this.searchVisible = searchVisible;
+        this.hideSearchWhileOpen = hideSearchWhileOpen;
     }
 
     @Override
@@ -63,10 +73,20 @@
         }
         I.c0_2 menuExpanded = (I.c0_2) menuHolder;
         composer.p(false);
-        String searchLabel = y1.y_2.u(R.string.search, composer);
-        // The button carries the search string as its content description and shows SEARCH_ICON.
-        F.X0_2.e((kotlin.jvm.functions.Function0) showSearch, z0.k_2.a(U.n_2.a, false, new I2.ContentDescriptionSetter(searchLabel, 3)), false, null, null, SEARCH_ICON,
-                composer, 0, 30);
+        // With hideSearchWhileOpen set, the button is left out while searchVisible is true, since
+        // pressing it then has nothing left to show. Each branch is its own group so the export
+        // launchers after it keep their slots whichever branch runs.
+        if (this.hideSearchWhileOpen && (Boolean) this.searchVisible.getValue()) {
+            composer.Q(175835036);
+            composer.p(false);
+        } else {
+            composer.Q(175835035);
+            String searchLabel = y1.y_2.u(R.string.search, composer);
+            // The button carries the search string as its content description and shows SEARCH_ICON.
+            F.X0_2.e((kotlin.jvm.functions.Function0) showSearch, z0.k_2.a(U.n_2.a, false, new I2.ContentDescriptionSetter(searchLabel, 3)), false, null, null, SEARCH_ICON,
+                    composer, 0, 30);
+            composer.p(false);
+        }
         launch.LauncherHandle[] launchers = new launch.LauncherHandle[4];
         for (int kind = 0; kind < 4; kind++) {
             // The key passed to Q differs for each kind: the base value plus kind.
